In the claimed-gifts list, the activation code is only shown as text. To use it, players have to memorise or retype the code, which is error-prone for long codes. Tapping the code in a row should copy it to the clipboard and give a short confirmation. If the row has no code, the tap should say so rather than copy anything.

Today `refreshView` fills the code line with `"激活码：" + data.jihuoma` and does nothing more with it. No listener is attached to `jihuoma`, so a tap on it does nothing. The screen exists so that players can take the code into the game. They then have to type it back by hand, which invites typos in codes that are usually long strings of letters and digits. The gap is specific to this row: the code is the one piece of the gift a player acts on, and nothing in the holder lets them act on it.

I want to attach a click listener to `jihuoma` in `refreshView`. Its handler copies the raw `data.jihuoma` value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The value copied is the bare code, not the labelled text in the TextView. Pasting "激活码：ABC123" into a game would be wrong. That is why I capture `data.jihuoma` into a final local and do not read the view's text back. I keep the copying in a small static helper next to `refreshView`, so the listener stays one line. The helper uses the `activity` that `refreshView` already receives. The adapter passes the Activity it was constructed with, and `MyGiftActivity` constructs it with itself, so it is a live Activity. A long-press or a separate copy button would need layout changes in `item_my_gift`. A tap on the existing code view needs only this class.

Recycling matters. `getView` reuses a `MyGiftHolder` for a recycled row and calls `setData` again, which probably runs `refreshView` for the new item. The listener is replaced on every refresh and captures that refresh's code, so a recycled row copies the code it currently shows and not a stale one. The empty case also needs a rule. A gift with a null or empty `jihuoma` would put nothing useful on the clipboard. In that case the helper shows "暂无激活码" and returns without touching the clipboard, so a previously copied code is not overwritten. The displayed text is unchanged in every case, including the existing "激活码：null" rendering for a null code, because the setText line stays as it is.

Four platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller changes. `MyGiftActivity` still constructs the adapter with itself and calls `setList` as before.

Two examples. For a gift whose `jihuoma` is "ABC123", the row today reads "激活码：ABC123" and a tap does nothing. With the change the row reads the same, and a tap puts "ABC123" on the clipboard and shows "激活码已复制". For a gift whose `jihuoma` is null, the row reads "激活码：null" both before and after. Today a tap does nothing. After the change, a tap shows "暂无激活码" and leaves the clipboard as it was. A test should pin down four things: the clipboard receives exactly the bare code, the empty and null cases do not write to the clipboard, and a recycled row copies the code of the item it now displays.

@@ -6,12 +6,16 @@
 package com.sellevex.guild.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mc.developmentkit.utils.MCUtils;
@@ -89,8 +93,22 @@
             return view;
         }
 
+        /**
+         * Puts the bare code (without its label) on the clipboard and confirms with a toast; an
+         * empty or missing code leaves the clipboard untouched.
+         */
+        private static void copyCode(Context context, String code) {
+            if (code == null || code.length() == 0) {
+                Toast.makeText(context, "暂无激活码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("激活码", code));
+            Toast.makeText(context, "激活码已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
-        protected void refreshView(GiftInfo data, int position, Activity activity) {
+        protected void refreshView(GiftInfo data, final int position, final Activity activity) {
             // The icon is loaded with rounded corners; default_bg shows while it loads and when
             // the load fails.
             Glide.with(x.app()).load(data.icon).transform(new GlideRoundTransform(x.app()))
@@ -100,6 +118,15 @@
             name.setText(data.game_name + "(" + data.giftbag_name + ")");
             // The code is shown after its label exactly as stored, with no formatting.
             jihuoma.setText("激活码：" + data.jihuoma);
+            // Tapping the code copies it; the listener is replaced on every refresh so a recycled
+            // row always copies the code it currently shows.
+            final String code = data.jihuoma;
+            jihuoma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(activity, code);
+                }
+            });
             // An end_time of the string "0" means the code never expires; any other value, null
             // included, goes to MCUtils.getDataYMD to be shown as a date.
             if ("0".equals(data.end_time)) {
